The staff fragment tests repeat the same setup in several places. The staff path and its version query are written out as literals four times. The cast that pulls the StaffFragment out of a launched activity is copied between the two URL tests. The wait for the last staff entry and the decor-view text lookup are each written twice. If the path, the query or the last entry of the fixture changes, several literals have to be found and kept in step. The tests should say each of these things once and read as what they check, with every assertion kept as strict as it is now.

Every test in this class starts the same way. It builds a Site, answers the staff path with some JSON, applies the HS settings, launches the fragment through staff(), and then either waits for the list or inspects the fragment. The details of that setup are spelled out inline each time. The path "api/staff_members.json" appears in three put calls and again inside two expected URLs, together with "?version=a-1.0".

The repetition has a cost. The path and the version suffix describe one contract: the fragment asks the site for its staff list at that path with that query. Yet the contract is written down four separate times. A change to the version string means touching two assertions, and each is easy to miss.

The name "Di Fox" is in the same position. It matters only because it is the last entry in STAFF, and both listing tests use it as the signal that binding has finished. That fact is explained in a comment in the first test and silently relied on in the second and in the recreation check. If someone reorders or extends the fixture, three string literals have to follow.

I start by giving the values names, declared next to STAFF because they belong to the fixture. LAST_ENTRY holds "Di Fox", with the explanation from the old inline comment moved onto it. STAFF_PATH holds the relative path. STAFF_QUERY is STAFF_PATH plus "?version=a-1.0", so the two can never drift apart. STAFF itself stays character for character. Building the JSON from LAST_ENTRY would only make the fixture harder to read.

Next come four small helpers placed beside staff() and shown(). staffSite(body) returns new Site().put(STAFF_PATH, body).hsSettings(). That covers the three try-with-resources headers; the "no cell colour" test still chains .without("TableCellSelection") onto the result, just as it chains onto hsSettings() today. waitForLastEntry(controller) wraps Site.waitFor(() -> shown(controller).contains(LAST_ENTRY)) and returns the boolean, so callers keep asserting on it. staffFragment() does the launch, the lookup by R.id.container and the cast in one place. screen(activity) returns Site.texts of the window's decor view.

I considered a wider helper that would also do the launch and the wait, but I rejected it. The tests differ in what happens between launching and asserting. The first one recreates the controller, the empty-answer test reads no_res_txt before the looper runs, and the URL tests never wait at all. A single "launch and wait" helper would need flags or would hide that timing, and the timing is the point of the offline check. Small helpers that each do one thing keep every test's order of events visible in the test body.

I also thought about folding the offline pair, an unchecked Site.waitFor followed by an assertTrue on the same condition, into one assertTrue(Site.waitFor(...)). That would probably be equivalent, but it depends on what waitFor returns after a timeout, which I would be inferring. The existing comment explains the pattern deliberately. I keep both calls and their comment and only replace the repeated decor-view expression with screen(offline), so that condition is written in a readable form.

The helpers that build a Site or wait on it declare throws Exception. The test methods that call them already declare it, and new Site(), put, hsSettings and waitFor are probably where checked exceptions come from. staffFragment() declares nothing, because it only calls staff(), which singleSiteStaffUrlComesFromTheResource already calls from a method that throws nothing. That test keeps compiling without a throws clause.

The assertions themselves must not lose strength. In the first test, containsAll over the six texts, the two index comparisons against "Football" and the adjacency of "Football" and "Bo Kim" all stay as they are. The recreation check still compares the request count before and after controller.recreate(), and its containsAll still names "Administration", "Football" and the last entry, now through LAST_ENTRY. The recreation wait on a non-empty list is left unchanged, since tightening it is a separate question from removing duplication.

Here is one example. Suppose the site's URL is some base ending in a slash. Today staffUrlComesFromTheSiteSettingOfEachBuild expects site.url() + "api/staff_members.json?version=a-1.0". Afterwards it expects site.url() + STAFF_QUERY, which concatenates to the identical string, because STAFF_QUERY is "api/staff_members.json" + "?version=a-1.0". For the single-site test the expected value "http://localhost:8080/api/staff_members.json?version=a-1.0" becomes "http://localhost:8080/" + STAFF_QUERY. That is the same fifty-eight characters, now built from the shared suffix, so the two URL tests can no longer disagree about the query.

A second example is the empty answer. Today the test puts "{}" at "api/staff_members.json" and waits for no_res_txt to become visible. Afterwards staffSite("{}") registers the same body at STAFF_PATH, which is the same path, with the same HS settings. The visibility wait, the connectivity change, the immediate VISIBLE check on the offline activity, and the "No network connection" wait and assert all run in the same order with the same values.

The comment in the URL test that spells out "api/staff_members.json?version=a-1.0" stays true, since the fragment still appends exactly that string. The file's header comment still names "Di Fox" as the last entry, which remains accurate because LAST_ENTRY holds that value. No comment is made false by the change. The inline comment about "Di Fox" in the first test is dropped only because its content now sits on the constant it explains.

Nothing outside the class depends on it, since it is a test class with only private helpers. No name other code could rely on changes. What has to hold afterwards is that the five tests exercise exactly what they did before: the same requests to the same path, the same waits, and the same assertions with the same expected values.

@@ -43,6 +43,15 @@
             + "{\"name\":\"Cy Ray\",\"title\":\"Trainer\",\"type\":\"Athletic Staff\",\"sport\":\"\"},"
             + "{\"name\":\"Di Fox\",\"title\":\"Assistant\",\"type\":\"Coach\",\"sport\":\"Football\"}]}";
 
+    /** The entry listed last in STAFF; once it is shown the whole list has been bound. */
+    private static final String LAST_ENTRY = "Di Fox";
+
+    /** Path of the staff list on the site, relative to the site URL. */
+    private static final String STAFF_PATH = "api/staff_members.json";
+
+    /** What the fragment appends to the site URL to ask for the staff list. */
+    private static final String STAFF_QUERY = STAFF_PATH + "?version=a-1.0";
+
     private static ActivityController<LinkActivity> staff() {
         return Site.launch(StaffFragment.class.getName(), "isFromActivity", true);
     }
@@ -51,12 +60,31 @@
         return Site.texts(controller.get().findViewById(R.id.staff_list));
     }
 
+    /** A site that answers the staff path with the given body and carries the HS settings. */
+    private static Site staffSite(String body) throws Exception {
+        return new Site().put(STAFF_PATH, body).hsSettings();
+    }
+
+    /** Waits until the last entry of STAFF is shown and reports whether it appeared. */
+    private static boolean waitForLastEntry(ActivityController<LinkActivity> controller) throws Exception {
+        return Site.waitFor(() -> shown(controller).contains(LAST_ENTRY));
+    }
+
+    /** The StaffFragment of a freshly launched activity. */
+    private static StaffFragment staffFragment() {
+        return (StaffFragment) staff().get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Every text on the screen of the given activity, not only the staff list. */
+    private static List<String> screen(LinkActivity activity) {
+        return Site.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void listsStaffInSectionsTypeGroupsFirst() throws Exception {
-        try (Site site = new Site().put("api/staff_members.json", STAFF).hsSettings()) {
+        try (Site site = staffSite(STAFF)) {
             ActivityController<LinkActivity> controller = staff();
-            // "Di Fox" is the last entry, so once it is shown the whole list has been bound.
-            assertTrue(Site.waitFor(() -> shown(controller).contains("Di Fox")));
+            assertTrue(waitForLastEntry(controller));
             List<String> texts = shown(controller);
             assertTrue(texts.containsAll(Arrays.asList("Ann Lee", "Principal", "ann@school.test", "Bo Kim", "555-0101", "Cy Ray")));
             // Sections for non-coach types come before the sport sections.
@@ -72,23 +100,23 @@
             // count shows the list was restored rather than fetched again.
             controller.recreate();
             Site.waitFor(() -> !shown(controller).isEmpty());
-            assertTrue(shown(controller).containsAll(Arrays.asList("Administration", "Football", "Di Fox")));
+            assertTrue(shown(controller).containsAll(Arrays.asList("Administration", "Football", LAST_ENTRY)));
             assertEquals(asked, site.requests.size());
         }
     }
 
     @Test
     public void hsWithNoCellColourStoredListsStaff() throws Exception {
-        try (Site site = new Site().put("api/staff_members.json", STAFF).hsSettings().without("TableCellSelection")) {
+        try (Site site = staffSite(STAFF).without("TableCellSelection")) {
             ActivityController<LinkActivity> controller = staff();
-            assertTrue(Site.waitFor(() -> shown(controller).contains("Di Fox")));
+            assertTrue(waitForLastEntry(controller));
         }
     }
 
     @Test
     public void emptyAnswerOrNoNetworkShowsNoResults() throws Exception {
         // "{}" has no "staff" key, which the fragment must treat as an empty list.
-        try (Site site = new Site().put("api/staff_members.json", "{}").hsSettings()) {
+        try (Site site = staffSite("{}")) {
             ActivityController<LinkActivity> controller = staff();
             View noRes = controller.get().findViewById(R.id.no_res_txt);
             assertTrue(Site.waitFor(() -> noRes.getVisibility() == View.VISIBLE));
@@ -103,18 +131,17 @@
             assertEquals(View.VISIBLE, offline.findViewById(R.id.no_res_txt).getVisibility());
             // The result is not checked here; the assertion below fails if the message never
             // appears.
-            Site.waitFor(() -> Site.texts(offline.getWindow().getDecorView()).contains("No network connection"));
-            assertTrue(Site.texts(offline.getWindow().getDecorView()).contains("No network connection"));
+            Site.waitFor(() -> screen(offline).contains("No network connection"));
+            assertTrue(screen(offline).contains("No network connection"));
         }
     }
 
     @Test
     public void staffUrlComesFromTheSiteSettingOfEachBuild() throws Exception {
         try (Site site = new Site().hsSettings()) {
-            StaffFragment fragment = (StaffFragment) staff().get().getSupportFragmentManager().findFragmentById(R.id.container);
             // The base comes from the "SiteURL" preference, and
             // "api/staff_members.json?version=a-1.0" is appended to it.
-            assertEquals(site.url() + "api/staff_members.json?version=a-1.0", fragment.getStaffUrl());
+            assertEquals(site.url() + STAFF_QUERY, staffFragment().getStaffUrl());
         }
     }
 
@@ -123,7 +150,6 @@
     public void singleSiteStaffUrlComesFromTheResource() {
         // No Site is started, so only the URL string taken from the resource is checked and
         // nothing is fetched.
-        StaffFragment fragment = (StaffFragment) staff().get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("http://localhost:8080/api/staff_members.json?version=a-1.0", fragment.getStaffUrl());
+        assertEquals("http://localhost:8080/" + STAFF_QUERY, staffFragment().getStaffUrl());
     }
 }
